The percentages on a question's answer list are rounded one by one, so they often fail to add up to 100. Votes of 3 and 5 show 38% and 63%, and three equal options show 33% each. Readers see totals of 101 or 99 and doubt the result. The percentages shown for a question with votes should always total exactly 100, each staying within a point of its true share, even if equal options then differ by one. They should follow the vote counts the list holds when drawn. A question without votes keeps showing 0% everywhere.

Each row prints its own percentage without any knowledge of the others. The holder passes one answer's vote count and the adapter's total to calculatePercent, which divides, multiplies by 100 and lets the "%.0f%%" format round half up. Each figure is right in isolation. The list as a whole is where it goes wrong, because the rounding errors of separate rows have no reason to cancel.

The smallest case to look at is two options with 3 and 5 votes. The exact shares are 37.5 and 62.5, both round up, and the rows read 38% and 63%, which is 101 in total. With three options of one vote each, every share is 33.33 and the rows read 33% three times, which makes 99. With six options of one vote each, every share rounds up to 17% and the total is 102. These are ordinary results for a small poll, so the mismatch is easy to meet.

No choice of rounding mode repairs this. Half even, half down or always up only move the cases that go wrong, since a row still decides alone. Printing a decimal would shrink the gap without closing it, and it would change the whole-percent look of the list. The percentages have to be decided together, with the 100 points treated as something to hand out.

The method I want is the largest remainder one. Every answer first receives its exact share rounded down. That leaves a few points over, always fewer than there are answers, and those go one each to the answers that lost the most in rounding down. The sum is then 100 by construction, and no figure ends up a full point or more away from its true share.

For 3 and 5 votes the floors are 37 and 62, so one point is left. Both answers lost exactly half a point, so this is a tie and needs a rule. I give it to the answer with more votes, which yields 37% and 63%. When the votes are equal too, the earlier answer in the list wins, so 1, 1 and 1 become 34%, 33% and 33%. The rule is deterministic, which matters because rows are bound separately and each binding has to reach the same allocation.

That last example shows the price: options with equal votes can now differ by a point. Three equal whole numbers cannot add up to 100, so one of the two properties has to give way, and the total is the one readers check. What must not happen is an option with more votes showing a lower figure than one with fewer. It cannot: with more votes the floor is at least as high, and where floors are equal the remainder is larger, so the leftover point reaches that answer first.

The arithmetic deserves care, because rounding down is much less forgiving than rounding to nearest. Dividing first and multiplying by 100 afterwards turns 29 votes out of 100 into slightly less than 29 in floating point. Today's format hides that, but a floor would give 28. I therefore multiply the count by 100 first and take the remainder against the total with the % operator, which is exact for whole counts of any realistic size. Subtracting that remainder before dividing gives a clean whole share.

Exact remainders also make the tie rule trustworthy. If I compared the fractional parts of two computed quotients, answers that are truly tied could differ in the last bits, and noise would decide who gets the point. With remainders such as 300 % 8 and 500 % 8, both are plainly 4, and the comparison falls through to the vote counts as intended.

The next question is where the total comes from. The comment on totalVotes says it is fixed after construction and ignores later changes to the answers list, while the vote count in a row is read when the row is bound. If one of three single-vote answers gains a second vote later, the present division gives 2 out of 3, or 67%, beside two rows of 33%. An allocation that must reach 100 needs counts and total from the same moment, so I sum the counts afresh inside the calculation. That case then reads 50%, 25% and 25%.

I considered working the shares out once at construction and keeping them in an array. That would be slightly cheaper, but it would freeze the percentages and leave the array too short if the list grew afterwards. Computing them in onBindViewHolder costs a short pass over a list that probably holds no more than a handful of options, and there is no cached state to keep in step. If counts do change, the whole list has to be rebound rather than a single row, because one answer's votes can move another answer's figure.

The total itself stays, along with getTotalVotes. The method is public and static, so another screen may read it, and its meaning as the sum taken at construction does not change. Only the percentages stop depending on it, and both the header comment and the field comment have to say so. The question detail screen builds the adapter from the vote index and the answers, and that construction needs no change.

In the holder, calculatePercent loses its purpose, since a row can no longer find its figure from its own count. I keep the parameters of bind as they are and give the percentage its own small method, which onBindViewHolder calls straight after bind with the share for that position. The consequence is that bind alone no longer fills the percentage text, so any code that drives a holder by hand would have to call both. I expect there is none, because binding belongs to the adapter. The text keeps its shape: a whole number formatted with %d uses the default locale's digits, just as the present format does.

The edge cases are few. A zero total returns an array of zeros, so every row still prints 0% and nothing is divided by zero. A single answer with votes gets 100. An answer without votes has no remainder, and since the leftover points always number fewer than the answers with a real remainder, it can never pick up a stray point. Marking a served answer with a remainder of -1 keeps it from receiving a second one.

Tests should pin the printed figures for a few lists: 3 and 5 giving 37% and 63%, three equal options giving 34%, 33% and 33%, and six equal options giving four times 17% and twice 16%. An all-zero list should print 0% throughout. Beyond fixed examples, a check over many generated counts should assert that the figures total 100, that each lies less than one point from the exact share, and that more votes never show a lower percentage. One further case should raise a count after construction and confirm that freshly bound rows still add up.

@@ -1,7 +1,8 @@
 /*
  * Lists a question's answer options, each showing its text and its share of all votes as a whole
- * percent. The constructor sums every answer's vote count once, and each holder reads that total
- * through getTotalVotes. The option the user voted for, given as voteIndex, is drawn with a
+ * percent. The percents are worked out together, from the counts the list holds when a row is
+ * bound, so that they add up to 100. The constructor also sums every answer's vote count once,
+ * and getTotalVotes returns that sum. The option the user voted for, given as voteIndex, is drawn with a
  * bordered background. The adapter keeps the SnappingRecyclerView it is attached to and uses it
  * when the last row is bound.
  */
@@ -28,7 +29,8 @@
 
   private final ArrayList<Answer> answers;
   /**
-   * Fixed after construction, so changes made to the answers list later do not update it.
+   * Fixed after construction, so changes made to the answers list later do not update it. The
+   * percents shown do not use it: calculateShares sums the counts as they are on binding.
    */
   private float totalVotes;
   private final int voteIndex;
@@ -46,6 +48,8 @@
   public void onBindViewHolder(ItemViewHolder holder, int position) {
     Answer answer = this.answers.get(position);
     holder.bind(this.voteIndex, answer);
+    // One answer's percent depends on all the others, so the whole list is shared out here.
+    holder.bindPercent(calculateShares(this.answers)[position]);
     if (position == this.getItemCount() - 1) {
       this.recyclerView.scrollToPosition(-1);
     }
@@ -79,6 +83,60 @@
     // The cast throws ClassCastException if the adapter is set on a RecyclerView that is not a
     // SnappingRecyclerView.
     this.recyclerView = (SnappingRecyclerView)recyclerView;
+  }
+
+  /**
+   * Shares out 100 points among the answers, in list order, so that the percents shown add up to
+   * 100. Every answer first gets its exact share rounded down. The points left over then go, one
+   * each, to the answers that lost the most in rounding down. For example, votes of 3 and 5 give
+   * 37 and 63, and votes of 1, 1 and 1 give 34, 33 and 33. A zero total gives every answer 0.
+   */
+  private static int[] calculateShares(ArrayList<Answer> answers) {
+    double[] votes = new double[answers.size()];
+    double total = 0.0D;
+    for (int i = 0; i < votes.length; i++) {
+      votes[i] = answers.get(i).getVote_count();
+      total += votes[i];
+    }
+
+    int[] shares = new int[votes.length];
+    if (total == 0.0D) {
+      return shares;
+    }
+
+    // Multiplying before dividing keeps the remainders exact for whole counts. Dividing first
+    // would turn 29 votes out of 100 into a little less than 29, which rounds down to 28.
+    double[] remainders = new double[votes.length];
+    int pointsLeft = 100;
+    for (int i = 0; i < votes.length; i++) {
+      double scaledVotes = votes[i] * 100;
+      remainders[i] = scaledVotes % total;
+      shares[i] = (int)((scaledVotes - remainders[i]) / total);
+      pointsLeft -= shares[i];
+    }
+
+    while (pointsLeft > 0) {
+      int next = findLargestRemainder(remainders, votes);
+      shares[next]++;
+      // Below every real remainder, so no answer gets a second point.
+      remainders[next] = -1.0D;
+      pointsLeft--;
+    }
+    return shares;
+  }
+
+  /**
+   * A tie goes to the answer with more votes, and then to the one that comes first in the list.
+   */
+  private static int findLargestRemainder(double[] remainders, double[] votes) {
+    int largest = 0;
+    for (int i = 1; i < remainders.length; i++) {
+      boolean tied = remainders[i] == remainders[largest];
+      if (remainders[i] > remainders[largest] || (tied && votes[i] > votes[largest])) {
+        largest = i;
+      }
+    }
+    return largest;
   }
 
   public  final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,18 +149,15 @@
     public TextView mTvVotedCounts;
 
     /**
-     * Prints no decimals and rounds half up. For example, 3 votes out of 8 gives 37.5 and prints
-     * 38%. A zero total prints 0% instead of dividing by zero, and the default locale sets the
-     * digits.
+     * Prints the given whole percent, with the digits set by the default locale. The adapter
+     * works the percent out from the whole list, so bind does not set this text.
      */
-    private final String calculatePercent(double votes, double totalVotes) {
-      return String.format("%.0f%%", totalVotes == 0.0D?0.0D:votes / totalVotes * 100);
+    public final void bindPercent(int percent) {
+      mTvVotedCounts.setText(String.format("%d%%", percent));
     }
 
     public final void bind(int voteIndex, Answer answer) {
       mTvVotedOption.setText( answer.getContent());
-      mTvVotedCounts.setText( this
-          .calculatePercent(answer.getVote_count(), getTotalVotes( AnswersAdapter.this)));
 
       // Initial positions 0 to 9 map onto five styles, a to e, and positions five apart share a
       // style. The voted option gets the _border variant, so voteIndex 6 with an answer at
